The customer tab titles carry a "(%d)" placeholder for a count, but the filter card always strips it. A screen that wants a count has to build the whole title itself and write it into the tab's TextView, which only works once the tabs exist.

Let callers give the filter card a count for a single tab, at any time, including before the first setData. Zero is a real count. It should be possible to remove one tab's count or all counts, which restores the plain title. A position that is not a tab should be rejected. Titles without counts and getSmartTabTitleAt must keep working as today.

When a tab is created, createTabView asks the adapter for the page title and replaces "(%d)" with an empty string. The placeholder shows that the title texts are meant to carry a number, yet this class has no way to receive one. Every tab therefore starts with a bare title, whatever the screen knows about its customers.

The only way around this today is getSmartTabTitleAt, which hands out the tab's TextView. NetCustomerHomeFragment uses it to assign a finished string to the text of a tab. That makes the caller responsible for composing the title, although the template with its placeholder is already available here through the adapter. It also depends on timing: the function casts the result of getTabAt to a non-null TextView, so it is only useful once the tab strip has built its tabs.

I want the view model to own the counts. A map from tab position to count, tabCounts, sits next to isInit, and a position without an entry means that the tab has no count. An array filled with zeros or with minus one would need a special value for "no count", whereas a missing entry expresses that directly and leaves zero free to be shown as a real count.

Title composition should happen in one function, because there are now two moments when a title is needed: when the tab is created and when a count changes later. I move the replacement into buildTabTitle, which takes the adapter and the position, and createTabView simply assigns its result. If the two paths each did their own replacement, they could drift apart, and a count given early could look different from one given late.

Take a page title of "Title(%d)". Under the present lines the tab text is "Title", and nothing in the class can make it anything else. Under the new lines, with no entry for that position, the replacement is still the empty string, so the result is again "Title". After setTabCount(0, 5) the entry for position 0 is 5, the replacement is "(5)", and the tab reads "Title(5)". With setTabCount(0, 0) it reads "Title(0)", and with setTabCount(0, null) the entry is removed and the text returns to "Title".

I keep plain string replacement and do not pass the title to String.format. Formatting would fail on a title that contains another percent sign, and it would need a separate branch for the case without a count. Replacement handles both cases with the same call. A title that lacks the placeholder comes back unchanged, so a count given for it is simply not displayed, and the comment on buildTabTitle says so. A null page title still yields null, which leaves the tab blank as it does now.

Timing is the main edge case. Counts probably arrive from a request that can finish before the card is bound, and at that point the views must not be touched. setTabCount therefore always stores the count first, and refreshTabTitle returns early while isInit is false. When the tabs are created, createTabView goes through buildTabTitle and picks up the stored value. For example, setTabCount(1, 3) before the first setData changes nothing on screen at that moment, but the tab at position 1 is then built with "(3)" in place of the placeholder.

After the tabs exist, refreshTabTitle finds the pager through binding and reads the template from its adapter again. I prefer this to remembering the titles in another field, because the adapter is already what createTabView reads from, and the class comment says that views are looked up on each call. The text is then written to the existing TextView obtained from getSmartTabTitleAt, so no tab has to be rebuilt. The layout parameters use WRAP_CONTENT for the width, so a longer title can take the room that it needs.

A wrong position needs some thought because of the early storage. Without a check, a bad position given before binding would sit in the map silently and only cause trouble later, for instance when all counts are cleared and each stored position is refreshed. I check the position with require at the start of setTabCount, against TITLE_NET_CUSTOMER_MANAGER_COUNT from the fragment. The error then appears at the call that caused it, whether or not the tabs exist yet. That constant should match the number of entries in the title array, which is worth confirming.

Clearing all counts needs a copy of the positions, because the map has to be empty before the titles are rebuilt; otherwise buildTabTitle would put the old counts back. clearTabCounts takes the keys as a list, clears the map, and refreshes only those positions. Tabs that never had a count are not touched, so a text that a caller has assigned directly to such a tab survives.

The direct route through getSmartTabTitleAt keeps its signature and its behaviour, so the assignment in NetCustomerHomeFragment goes on working. The two routes can meet on the same tab, though: whichever writes last decides the text, and a call to setTabCount replaces a title that was assigned by hand. I state this in the comment on getSmartTabTitleAt, since a caller who mixes both would otherwise be surprised. Moving the fragment over to counts can be decided separately.

A test should pin down that a tab without a count still shows the title with the placeholder removed, and that 5, 0 and null give "Title(5)", "Title(0)" and "Title". It should cover a count given before the first setData as well as one given afterwards, since these take different paths to the same text. It should also check that clearTabCounts restores counted tabs while leaving a directly assigned text on an uncounted tab alone, and that positions such as -1 are rejected with an IllegalArgumentException even before the tabs exist.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the tab strip and filter bar for the customer list; the views are looked up from binding
- * on each call.
+ * on each call. The counts shown in the tab titles are kept here, so they can be given before the
+ * tabs exist.
  */
 class HomeCustomerFilterCardVM : BaseAdapterViewModel<Any>() {
     var onTabClickListener: SmartTabLayout.OnTabClickListener? = null
@@ -32,6 +33,10 @@
         ObservableField<ExpandTabView.OnFilterDataChangedListener>()
     var clear: ObservableBoolean = ObservableBoolean()
     private var isInit = false
+
+    // Counts by tab position. A position without an entry shows its title without a count.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun setData(position: Int, data: Any?) {
         // Non-Boolean data throws here, and so does null.
         setData(position, data as Boolean)
@@ -82,10 +87,9 @@
                             ContextCompat.getColor(tab.context, R.color.color_212121)
                         )
                     )
-                    // Removes the count placeholder from the title, e.g. "Title(%d)" becomes
-                    // "Title". A null title leaves the tab blank.
-                    val title: String? = adapter.getPageTitle(position)?.toString()?.replace("(%d)", "")
-                    tab.text = title
+                    // Includes a count that was given before the tabs were built. A null title
+                    // leaves the tab blank.
+                    tab.text = buildTabTitle(adapter, position)
                     tab.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -114,12 +118,61 @@
     }
 
     /**
-     * The cast holds because the tab provider above always creates TextView tabs.
+     * The cast holds because the tab provider above always creates TextView tabs. Text written to
+     * the returned view is replaced when setTabCount is called for the same position, or when
+     * clearTabCounts takes a count away from it.
      */
     fun getSmartTabTitleAt(position: Int): TextView {
         val tabFgNetCustomerManager: SmartTabLayout =
             binding.root.findViewById(R.id.tab_fg_net_customer_manager)
         return tabFgNetCustomerManager.getTabAt(position) as TextView
+    }
+
+    /**
+     * Shows count in the title of the tab at position, e.g. "Title(%d)" becomes "Title(5)". Zero is
+     * shown like any other count, and null takes the count away again. A count given before the
+     * first setData is kept and shown once the tabs are built.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        require(position in 0 until NetCustomerManagerFragment.TITLE_NET_CUSTOMER_MANAGER_COUNT) {
+            "No customer tab at position $position"
+        }
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        refreshTabTitle(position)
+    }
+
+    /**
+     * Takes the count away from every tab that has one. The other tabs are not touched.
+     */
+    fun clearTabCounts() {
+        // The map must be empty before the titles are rebuilt, so the positions are copied first.
+        val positions = tabCounts.keys.toList()
+        tabCounts.clear()
+        positions.forEach { refreshTabTitle(it) }
+    }
+
+    private fun refreshTabTitle(position: Int) {
+        // Before the first setData there are no tabs; createTabView reads the counts later.
+        if (!isInit) {
+            return
+        }
+        val viewPageFgNetCustomerManager: ViewPager =
+            binding.root.findViewById(R.id.view_pager_fg_net_customer_manager)
+        val adapter = viewPageFgNetCustomerManager.adapter ?: return
+        getSmartTabTitleAt(position).text = buildTabTitle(adapter, position)
+    }
+
+    /**
+     * Replaces the count placeholder with the count of the tab, or removes it if there is none. A
+     * title without the placeholder is returned unchanged.
+     */
+    private fun buildTabTitle(adapter: PagerAdapter, position: Int): String? {
+        val countText = tabCounts[position]?.let { "($it)" } ?: ""
+        return adapter.getPageTitle(position)?.toString()?.replace(TAB_COUNT_PLACEHOLDER, countText)
     }
 
     fun resetExpandTabView() {
@@ -136,4 +189,9 @@
             binding.root.findViewById(R.id.tab_view_fg_net_customer)
         tabViewFgNetCustomer.clearMenus()
     }
+
+    private companion object {
+        // Stands in the tab titles where the count belongs.
+        const val TAB_COUNT_PLACEHOLDER = "(%d)"
+    }
 }
